The time-analytics detail list shows one row per period, with its count and amount. It never shows the overall figures, so anyone who wants the total number of invoices or the total spent in the listed range has to add the rows up by hand. We want an optional closing row, labelled as a total, that shows the summed count and summed amount in the same format and units as the other rows. Screens that do not turn it on must look and behave exactly as they do now. The total row should not be clickable like a real period.

The adapter has a simple contract. `getCount` returns `items.size()`, and `getView` inflates `item_time_analytics_detail` or reuses a recycled row through the `TimeDetailHolder` in its tag. It then writes the row's label, its count with " 次" and its amount with "元". Both numbers go through `DateUtils.formatNumber(String.valueOf(...))`. Each row only ever knows its own `CarrierSummary`, so nothing in the adapter can show a sum over the whole range. The figure a reader of an analytics breakdown most often wants is missing.

The total belongs at the end of the same list, drawn with the same layout. That way it lines up with the period rows and picks up the same count and amount formatting. I could ask the fragment to add a fake `CarrierSummary` to `detailData`. That would mix a computed value into real data, need recomputing on every refresh, and leave whoever reads the list to tell it apart from real rows. Keeping the total inside the adapter means it is always derived from whatever `items` holds when the list is drawn.

The row has to be opt-in. The fragment creates the adapter with `new TimeDetailAdapter(requireContext(), detailData)`, and it may well rely on positions matching indexes in `detailData`, for example in a click handler. So the row is off by default, and the constructor and every existing result stay the same. A setter turns it on and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with one more row. The flag stays private so it cannot be flipped without that notification.

`getCount` becomes `items.size()` plus one when the row is on and the list is not empty. With no periods a lone "總計" row with zeros would only add noise, so an empty list stays empty. One check, whether the row is shown, is shared by `getCount` and the position test. The position test is true only when `position == items.size()`, so `getCount` and `getView` cannot disagree about where the extra row is.

To keep taps on the total from reaching a listener that would index `detailData` at `items.size()`, I override `isEnabled` to return false for the total position. `areAllItemsEnabled` returns false whenever the row is switched on. That is slightly conservative for an empty list, but it is harmless. `getItem` keeps returning the boxed position and `getItemId` stays as it is. The total row uses the same layout, so recycling through the holder needs no second view type. A recycled period row can turn into the total row and back, because every bind sets all three texts.

In `getView` the binding splits into two branches. The period branch reads `items.get(position)` once into a local and sets exactly the same texts as today. The total branch writes the label "總計", in the same script as the existing unit texts. Next to it go the summed count and summed amount, passed through `DateUtils.formatNumber` with the same " 次" and "元" suffixes. I sum into `double` in a plain loop over `items`. That compiles and works whether `count` and `amount` are ints, longs or floating values. The code already calls `String.valueOf` on both fields, so they are numeric. A small formatter turns a whole-number sum back into its integer string. Without it, `String.valueOf` on a double would hand `formatNumber` "200.0" where the period rows hand it "200". Fractional sums keep their decimal form and are left to `formatNumber`, as fractional per-row amounts probably already are.

Take two periods with counts 3 and 5 and amounts 120 and 80. Today `getCount` is 2 and the rows read `formatNumber("3") + " 次"` / `formatNumber("120") + "元"` and `formatNumber("5") + " 次"` / `formatNumber("80") + "元"`. With the total row off, the new code gives exactly that. With it on, `getCount` is 3, position 2 reports `isEnabled` false, and that row shows "總計" with `formatNumber("8") + " 次"` and `formatNumber("200") + "元"`. With an empty `items` and the row on, `getCount` stays 0.

The sums are recomputed on each bind of the total row. That costs one pass over a list that is drawn on screen anyway, and it means a fragment that changes `detailData` in place and calls `notifyDataSetChanged` always sees a current total. Caching the sums would force the fragment to invalidate them. If the fragment replaces the public `items` field, the next layout pass still picks up the new list.

A test should pin down four things. The default `getCount` equals the list size and every row is bound as before. With the row on, `getCount` grows by exactly one for a non-empty list and stays zero for an empty one. The last position is disabled while earlier ones stay enabled. The totals show integer strings for integral sums, as in the example above. Turning the row on and off should also be checked to fire a data-set change only when the value really changes.

@@ -26,15 +26,27 @@
     public LayoutInflater inflater;
     public List<CarrierSummary> items;
 
+    private static final String TOTAL_LABEL = "總計";
+    private boolean showTotalRow = false;
+
     public TimeDetailAdapter(Context context, List<CarrierSummary> items) {
         this.inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
+    // When enabled, a closing row with the summed count and amount of all items is shown after
+    // the last item. It is off by default.
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -46,6 +58,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotalRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is not a real item, so it does not react to clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -67,12 +90,51 @@
             holder = (TimeDetailHolder)convertView.getTag();
         }
 
-        holder.dateText.setText(items.get(position).getLabel());
         // DateUtils.formatNumber formats the count and the amount, and each gets its unit text
-        // appended.
-        holder.countText.setText(DateUtils.formatNumber(String.valueOf(items.get(position).count)) + " 次");
-        holder.totalText.setText(DateUtils.formatNumber(String.valueOf(items.get(position).amount)) + "元");
+        // appended; the total row uses the same formatting for the summed values.
+        if (isTotalRow(position)) {
+            holder.dateText.setText(TOTAL_LABEL);
+            holder.countText.setText(DateUtils.formatNumber(formatTotal(sumCount())) + " 次");
+            holder.totalText.setText(DateUtils.formatNumber(formatTotal(sumAmount())) + "元");
+        } else {
+            CarrierSummary item = items.get(position);
+            holder.dateText.setText(item.getLabel());
+            holder.countText.setText(DateUtils.formatNumber(String.valueOf(item.count)) + " 次");
+            holder.totalText.setText(DateUtils.formatNumber(String.valueOf(item.amount)) + "元");
+        }
 
         return convertView;
     }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    private double sumCount() {
+        double sum = 0;
+        for (CarrierSummary item : items) {
+            sum += item.count;
+        }
+        return sum;
+    }
+
+    private double sumAmount() {
+        double sum = 0;
+        for (CarrierSummary item : items) {
+            sum += item.amount;
+        }
+        return sum;
+    }
+
+    // Whole-number sums are written without a decimal part, matching how the item rows look.
+    private String formatTotal(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
 }
